When the user-info request comes back with error code 10050001, the consumer always shows the server message as a toast and sends the user to the login page. The caller cannot prevent this or do anything of its own first. The message detail page may hold unsent text, so a forced jump away from it is abrupt. Let callers optionally react to this code themselves: they should receive the server message and decide whether the usual toast and login navigation still happen. Callers that do not use the option must see exactly today's behaviour.

The branch for error code 10050001 in `accept` is closed to the caller. It invokes `completeCallback`, shows `errorMsg` through `showToastIfNotEmpty`, and then calls `CommonUtils.navigateAfterInit` with the login route. The only thing a caller gets from this branch is the completion callback, which takes no arguments and so cannot distinguish this outcome from any other. `errorCallback` is not invoked here, so a caller that passes one still never learns that the user has to log in.

That matters because this consumer serves the message detail page, where leaving the page is a visible interruption. A caller may want to save something before the jump, or show a dialog instead of jumping at all. Both are reasonable wishes, and the second is impossible today because the navigation is unconditional.

The shape I settle on is an optional callback, `onLoginRequired`, that receives the message and returns a Boolean. Returning true means the caller has dealt with the situation, so the toast and the navigation are skipped. Returning false means the caller only wanted to do something first, and the default handling follows. One callback therefore covers both wishes, whereas a plain flag that switches navigation off would tell the caller nothing about when the code arrived.

The obvious alternative is to route 10050001 through the existing `errorCallback`. I reject it because it would change what current callers observe: an error callback that shows its own message would suddenly run next to the toast, or replace the redirect. The user-info load on this page already passes a result callback in that position, so this is a real caller and not a theoretical one. A separate option leaves its meaning alone.

For compatibility, the new constructor parameter goes last, after `user`, and defaults to null. The existing construction passes five positional arguments and keeps compiling with the same meaning. With a null callback, `loginRequiredCallback?.invoke(...) ?: false` gives false, so the toast and navigation run in the order they have now. A default value does not give Java code a five-argument constructor, but the callers are probably all Kotlin, so I do not add an annotation for that.

Order is the main detail to get right. `completeCallback` runs first in this branch today, and I keep it first, ahead of the new callback. A loading indicator that completion probably hides is then gone before the caller opens a dialog, and completion runs whichever value the callback returns. If the new callback throws, the exception leaves `accept` just as one from the toast or the navigation would, so I add no special handling. The message is passed as `it.errorMsg ?: ""`, the same fallback that the `errorCallback` call uses, so the callback can take a plain String.

Take a response with `errorCode` "10050001" and `errorMsg` "Please log in again". Under the present lines, completion runs, the toast shows that text and the app navigates to "/router/login", whatever the caller would prefer. Under the new lines, a callback that returns true receives "Please log in again" after completion, and neither toast nor navigation follows. If the same callback returns false, it receives the same text and then the toast and navigation happen as before. A response with another failing code, say "500", does not match this branch and still reaches the error callback or the `ApiException`.

To keep the branch readable once it has a decision in it, I move the toast and navigation into a private `redirectToLogin` function that takes the whole response. The error code and the route become constants in a private companion object. The route is needed twice in the same call, and the name `CODE_LOGIN_REQUIRED` ties the branch to the option documented on the constructor. The values themselves stay the same. The file's opening comment says that this code toasts and navigates, which is no longer always true, so it has to mention the callback, and the KDoc needs an entry for the new parameter that spells out what the return value means.

A test should pin down three cases for 10050001: no callback, a callback returning false, and a callback returning true. In all of them completion runs exactly once and the error callback is not called. Navigation happens in the first two and not in the third. With a callback present, the test should also check that it runs after completion and receives the message, or an empty string when `errorMsg` is null. One further case with a different error code should confirm that the new callback stays silent there.

@@ -2,7 +2,8 @@
  * Consumes a Response<String> from a user-info request. On success it hands the data to a supplied
  * success callback. With no success callback, it stores the data as the presenter's contactId and
  * has the activity show user info from contactId, the presenter's avatarUrl and the given user's
- * online status. Code 10050001 toasts and navigates to login. Other failures go to the error
+ * online status. Code 10050001 goes to the optional login-required callback first, then toasts and
+ * navigates to login unless that callback reports it as handled. Other failures go to the error
  * callback or are thrown.
  */
 package app.message.detail.callback
@@ -21,13 +22,17 @@
  * 用户信息响应处理
  * @param presenter MessageDetailPresenter
  * @param user User
+ * @param onLoginRequired Called with the server's message when the response requires a login.
+ * Return true if the caller has handled it, which skips the default toast and login navigation.
+ * Return false to let the default handling follow.
  */
 class UserInfoResponseConsumer<T>(
     onSuccess: ((T) -> Unit)?,
     private val completeCallback: (() -> Unit)?,
     onError: ((String, String) -> Unit)?,
     private val presenter: MessageDetailPresenter,
-    private val user: User
+    private val user: User,
+    onLoginRequired: ((String) -> Boolean)? = null
 ) :
     Consumer<Response<String>> {
 
@@ -38,6 +43,7 @@
     @Suppress("UNCHECKED_CAST")
     private val successCallback: ((String) -> Unit)? = onSuccess as ((String) -> Unit)?
     private val errorCallback: ((String, String) -> Unit)? = onError
+    private val loginRequiredCallback: ((String) -> Boolean)? = onLoginRequired
 
     override fun accept(it: Response<String>) {
         when {
@@ -58,17 +64,12 @@
                     completeCallback?.invoke()
                 }
             }
-            it.errorCode == "10050001" -> {
+            it.errorCode == CODE_LOGIN_REQUIRED -> {
                 completeCallback?.invoke()
-                EpalApplication.instance?.apply {
-                    showToastIfNotEmpty(it.errorMsg)
+                val handled = loginRequiredCallback?.invoke(it.errorMsg ?: "") ?: false
+                if (!handled) {
+                    redirectToLogin(it)
                 }
-                CommonUtils.navigateAfterInit(
-                    EpalApplication.instance,
-                    "/router/login",
-                    "path",
-                    "/router/login"
-                )
             }
             else -> {
                 // Throwing skips the completion callback.
@@ -80,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Default handling of CODE_LOGIN_REQUIRED: toasts the server's message and opens the login page.
+     */
+    private fun redirectToLogin(response: Response<String>) {
+        EpalApplication.instance?.apply {
+            showToastIfNotEmpty(response.errorMsg)
+        }
+        CommonUtils.navigateAfterInit(
+            EpalApplication.instance,
+            LOGIN_ROUTE,
+            "path",
+            LOGIN_ROUTE
+        )
+    }
+
+    private companion object {
+        /** Error code of a response that requires the user to log in. */
+        const val CODE_LOGIN_REQUIRED = "10050001"
+        const val LOGIN_ROUTE = "/router/login"
+    }
 }
